The date picker dialog does not honour its maximum date on devices set to a time zone behind UTC. There, the latest day the user can choose is one day earlier than the maximum the caller passed, so the boundary day itself cannot be picked. Account creation passes the date exactly eighteen years ago, so someone turning eighteen today cannot enter their birthday. The maximum date should be selectable, and be the last selectable day, in whatever time zone the device uses. Passing no maximum should still mean no upper limit.

The dialog receives its limit as a LocalDate, a plain calendar day with no zone attached, but the platform's DatePicker wants that limit as epoch milliseconds. The present code bridges the two by taking midnight of the date at ZoneOffset.UTC. The picker goes the other way with a calendar in the device's default zone. The two halves of the round trip therefore use different zones, and the day only survives when the local clock at midnight UTC still shows the same date.

That holds for UTC and for every zone ahead of it, which is probably why the problem is easy to overlook during development. It fails for every zone behind UTC. Take a maxDate of 2005-06-15. The present conversion gives 1118793600000. In Bangkok, seven hours ahead, that instant is 07:00 on 15 June, so the limit is right. In New York, four hours behind in June, the same instant is 20:00 on 14 June, so the picker stops at the 14th and the 15th is greyed out.

The effect is worst where the preselected date equals the limit. CreateAccountFragment passes LocalDate.now().minusYears(18) for both arguments, so behind UTC the dialog is asked to open on a day its own limit excludes, and the picker pulls the selection back to the day before. A user who accepts what is shown then submits the wrong date, and one who is eighteen today has no way of entering the right one.

The cure is to compute midnight in the zone the picker will use to read the value. I could keep the chain of LocalDate calls and swap the UTC offset for the system default zone, and in ordinary cases that would do. However, org.threeten.bp resolves zones through its own rules, which may not always agree with the platform's, and a difference of even an hour at midnight would land on the previous day again. Building the instant with java.util.GregorianCalendar uses the same platform time zone data as the picker, so both directions agree by construction. I name GregorianCalendar rather than asking Calendar for a locale default, because the year in a LocalDate is an ISO year and should not be read in another calendar system. Its months count from zero, hence monthValue - 1, the mirror of the month + 1 that onDateSet already applies.

With that, 2005-06-15 in New York becomes 1118808000000, which is 00:00 on 15 June local time, and the 15th is selectable. In Bangkok it becomes 1118768400000, again local midnight on the 15th; the number differs from today's, but the day the picker derives from it does not. Some zones skip midnight when daylight saving starts. The calendar is lenient and moves such a time forward, typically to 01:00, which is still the same day. I stay with the start of the day rather than its last millisecond, since the picker deals in whole days and its older spinner style compares the current value with the limit exactly.

The conversion deserves a small private helper with its reason written down, because a UTC conversion looks perfectly sensible to anyone who does not know how the picker reads the value. The contract of newInstance should also say that maxDate is inclusive and is a calendar day on the device. Its signature and argument keys stay as they are, and a null maxDate still skips the limit altogether. LocalTime and ZoneOffset have no remaining purpose here, so their imports go.

A test should set the default time zone explicitly, build the dialog with a fixed maxDate, and turn datePicker.maxDate back into a day with a calendar in that zone. One zone behind UTC, one ahead and UTC itself cover the cases that matter; only the first fails today. It is worth adding a run where the selected date equals the limit, checking that the picker opens on that very day, and restoring the default zone afterwards so that other tests are not affected.

@@ -6,8 +6,7 @@
 import android.widget.DatePicker
 import ui.base.LegacyLayoutFragment
 import org.threeten.bp.LocalDate
-import org.threeten.bp.LocalTime
-import org.threeten.bp.ZoneOffset
+import java.util.GregorianCalendar
 
 class DatePickerDialogFragment : LegacyLayoutFragment(), DatePickerDialog.OnDateSetListener {
 
@@ -24,14 +23,29 @@
         selected.dayOfMonth
     )
     if (maxDate != null) {
-      // Epoch milliseconds of the max date at midnight UTC
-      val maxDateInMilliseconds = maxDate.atTime(LocalTime.MIDNIGHT).atZone(ZoneOffset.UTC).toInstant().toEpochMilli()
-      datePickerDialog.datePicker.maxDate = maxDateInMilliseconds
+      // The max date itself stays selectable, whatever time zone the device is in.
+      datePickerDialog.datePicker.maxDate = maxDate.toPickerMilliseconds()
     }
 
     return datePickerDialog
   }
 
+
+  /**
+   * Converts this date to the epoch milliseconds that [DatePicker] expects for its limits.
+   *
+   * The picker turns the value back into a day using the default time zone of the device, so it has
+   * to be the start of this date in that same zone. Midnight UTC would fall on the previous day
+   * in every zone behind UTC.
+   *
+   * [GregorianCalendar] shares the platform's time zone data with the picker. It is lenient, so
+   * where daylight saving time skips midnight it moves forward within the same day.
+   */
+  private fun LocalDate.toPickerMilliseconds(): Long {
+    // Calendar months are zero-based, LocalDate months are not.
+    val startOfDay = GregorianCalendar(year, monthValue - 1, dayOfMonth)
+    return startOfDay.timeInMillis
+  }
 
   override fun onDateSet(picker: DatePicker, year: Int, month: Int, day: Int) {
     val selectedDate = LocalDate.of(year, month + 1, day)
@@ -52,6 +66,13 @@
   companion object {
     private const val ARGS_SELECTED_DATE = "ARGS_SELECTED_DATE"
     private const val ARGS_MAX_DATE = "ARGS_MAX_DATE"
+
+    /**
+     * Both dates are plain calendar days as seen on the device, without any time zone conversion.
+     *
+     * @param selectedDate the day the picker opens on, or null for today
+     * @param maxDate the last day that can be selected (inclusive), or null for no upper limit
+     */
     fun newInstance(selectedDate: LocalDate?, maxDate: LocalDate?) = DatePickerDialogFragment().apply {
       arguments = (Bundle().apply {
         this.putSerializable(ARGS_SELECTED_DATE, selectedDate)
